When a user picks a renderer, nothing tells the calling code how that attempt turns out. A linked car refuses it with just a dialog, a network check may still be outstanding, and a confirmed attempt may hand over to circulation, start the default push or move a running one.

Callers need to be able to ask a device how its latest attempt stands, and to be told whenever that changes, including when a disconnect withdraws it. They can then show accurate status instead of guessing. Connecting itself must behave exactly as it does today.

The entry point for picking a renderer here is onDisconnected(i), in spite of its name. It returns void and has three quite different fates: a refusal because a car is linked, a network check that has not answered, or a confirmation that runs handleConfirm. The caller gets the same silence in all three cases, and that silence is the gap I want to close.

The refusal is the clearest example. When isCarLinked() is true, the method shows a simple dialog, passes null as the second argument and returns. The base handling is skipped too, because super.onDisconnected(i) comes after that return. Code that wants to take a "connecting" label off its own list entry gets nothing from this object to act on.

The check is the second blind spot. The comment in onDisconnected says that handleConfirm runs only if the check calls onAction. So the time between the tap and the confirmation has no fixed length, and it may never end. I cannot turn this into a boolean return value, because the answer does not exist yet when the method returns. The override also has to keep the signature it inherits.

Inside handleConfirm the ending splits again. Value 7 passes the circulation title and target package to DalroLorManager.start2 and skips all push handling. Otherwise, as the class comment puts it, the method either starts a default push or resets the selected device of the push businesses. Those are different things to show a user, so one "connected" signal would throw away information that handleConfirm already has.

I therefore want a small set of named results for the latest attempt, a getter that reads it, and one listener that hears each update. The getter serves a screen that opens late and the listener serves one that is already open. An enum fits better than another int here. The class already passes a bare int through this path, where 1 and 7 have special meanings, and a second family of numbers beside it would be easy to mix up.

The results are NONE, PENDING, CAR_LINKED, HANDED_OVER, DEFAULT_PUSH and PUSH_MOVED. The last three all mean that the attempt was confirmed, so the enum answers that with isConfirmed() and callers need not repeat the grouping. I keep both default-push variants under DEFAULT_PUSH. Whether the idle push or the default image is used is a matter of build flavour, and a caller asking how the attempt went probably does not need it.

I could derive the answer from ReportManager2 or from the selected device in UpnpDeviceManager instead. Neither fits. A selection says nothing about a refusal or an outstanding check, and reporting calls are for statistics. The branches know the answer at the moment they run, so recording it there is the direct way and avoids reconstructing it later from other objects' state.

Order matters in two places. PENDING has to be recorded before either check starts, because a check that is satisfied at once may call back synchronously, and a later PENDING would then overwrite the real result. I also record it after super.onDisconnected(i), so that whatever the base class does first is finished. In the branches the result is published after the push or handover calls return, so a listener never hears of a step that has yet to be asked for.

Take an attempt with value 7 and a car linked. Today the dialog appears and the method returns, leaving no trace on the device. With the new lines the same dialog appears, getAttemptResult() then gives CAR_LINKED, the listener is called once, and isConfirmed() is false. A second refused tap calls the listener again, which is right because it is a new attempt with its own answer.

Take value 7 with no car linked. Today the Wi-Fi AP check runs, and if it calls onAction, start2 is invoked and nothing more is said. With the new lines the device reads PENDING before the check, and HANDED_OVER once start2 has returned. If the check never calls back, the result stays PENDING. I document that rather than invent a timeout, since this class has no basis for deciding when a check has failed.

A disconnect should withdraw the result, because a device that has been disconnected should not go on claiming DEFAULT_PUSH. I publish NONE after super.disconnect(), so listeners hear it when the teardown is complete. A disconnect on a device that nobody has tried to connect has nothing to withdraw, so NONE on top of NONE is ignored. Every other repeat is passed on.

One awkward case remains: a disconnect while a check is outstanding. The result goes to NONE, yet a late onAction still reaches handleConfirm as it does today, and the result then becomes one of the confirmed values. Cancelling that callback would change how connecting behaves, which is not wanted here. The result follows what actually happened, so it stays truthful either way.

I do not know which thread the checks call back on, so both new fields are volatile and the listener is copied to a local before the null test. The listener runs on whatever thread publishes, and its comment says so. With no listener set, the only extra work is storing a value. Existing callers, such as those that read getDevice() and getDeviceId3(), are untouched because no present member changes. The class comment says the linked-car case only shows a dialog, so that wording has to be brought up to date.

Tests should pin down the sequences and not only the end states. A linked car gives CAR_LINKED alone, with no PENDING before it. A check that calls back synchronously gives PENDING and then a confirmed result, in that order. A check that never answers leaves PENDING. Value 7 ends in HANDED_OVER, and a fresh device that is disconnected makes no listener call at all. It is also worth checking that removing the listener with null stops the calls while the getter stays current.

@@ -1,11 +1,13 @@
 /*
  * Wraps a jUPnP Device as a RemoteDevice2 named by its manufacturer and addressed by its model
  * name, with the friendly name as uuid and the UDN as id. While a car is linked, onDisconnected(i)
- * only shows a dialog. Otherwise it runs a VPN check when i is 1 and a Wi-Fi AP check for any
- * other value, and the check's callback passes the same i to handleConfirm. handleConfirm selects
- * this device in UpnpDeviceManager and reports the connection. It then either starts a default
- * push or resets the selected device of the push businesses. onConnected and disconnect stop the
- * image and audio pushes, and setVolume loads one of three panels by status.
+ * shows a dialog and records the refusal. Otherwise it runs a VPN check when i is 1 and a Wi-Fi AP
+ * check for any other value, and the check's callback passes the same i to handleConfirm.
+ * handleConfirm selects this device in UpnpDeviceManager and reports the connection. It then
+ * hands over to DalroLorManager, starts a default push or resets the selected device of the push
+ * businesses. How the latest attempt stands is kept as a ConnectAttemptResult, which callers can
+ * read or listen to; disconnect withdraws it. onConnected and disconnect stop the image and audio
+ * pushes, and setVolume loads one of three panels by status.
  */
 package app.renderer;
 
@@ -63,6 +65,67 @@
      * caller sets it.
      */
     private String deviceName;
+    /**
+     * How the latest connect attempt stands. Volatile because the verification callbacks may
+     * arrive on another thread.
+     */
+    private volatile ConnectAttemptResult attemptResult = ConnectAttemptResult.NONE;
+    /**
+     * Told about every update of attemptResult; null when nobody listens.
+     */
+    private volatile ConnectAttemptListener attemptListener;
+
+    /**
+     * How a connect attempt, started through onDisconnected(int), stands or ended.
+     */
+    public enum ConnectAttemptResult {
+        /**
+         * No attempt was made yet, or the last one was withdrawn by disconnect.
+         */
+        NONE,
+        /**
+         * The VPN or Wi-Fi AP check was started and has not confirmed. It stays this way if the
+         * check never calls back.
+         */
+        PENDING,
+        /**
+         * Refused because a car is linked; no check was started.
+         */
+        CAR_LINKED,
+        /**
+         * Confirmed, and handed over to DalroLorManager without any push handling.
+         */
+        HANDED_OVER,
+        /**
+         * Confirmed, and a default push was started.
+         */
+        DEFAULT_PUSH,
+        /**
+         * Confirmed, and the push businesses were pointed at this device. Also used for an attempt
+         * with value 1 when nothing was being pushed.
+         */
+        PUSH_MOVED;
+
+        /**
+         * Whether the attempt passed its check and this device was selected.
+         */
+        public boolean isConfirmed() {
+            return this == HANDED_OVER || this == DEFAULT_PUSH || this == PUSH_MOVED;
+        }
+    }
+
+    /**
+     * Hears how the connect attempts on a device turn out.
+     */
+    public interface ConnectAttemptListener {
+        /**
+         * Called on the thread that produced the result, which need not be the main thread.
+         *
+         * @param device the device the attempt was made on
+         * @param result the new result, never null
+         */
+        void onAttemptResult(DlnaDevice device, ConnectAttemptResult result);
+    }
 
     /**
      * With a null device, name, address and max age keep their defaults.
@@ -104,6 +167,7 @@
         // all push handling.
         if (netType == 7) {
             DalroLorManager.getInstance().start2(CirculationManager.getInstance().getTitle(), CirculationManager.getInstance().getTargetPackageName());
+            publishAttemptResult(ConnectAttemptResult.HANDED_OVER);
         } else {
             boolean isPushing = false;
             // Counts as pushing if the audio business reports an active push or the image business
@@ -125,9 +189,11 @@
                 } else {
                     FlavorUtils.pushDefaultImageToServer();
                 }
+                publishAttemptResult(ConnectAttemptResult.DEFAULT_PUSH);
             } else {
                 AudioPushBiz.getInstance(UpnpApplication.getInstance()).resetSelectDevice2();
                 ImagePushBiz.getInstance(UpnpApplication.getInstance()).resetSelectDevice4();
+                publishAttemptResult(ConnectAttemptResult.PUSH_MOVED);
             }
         }
     }
@@ -176,9 +242,13 @@
         // verification are skipped.
         if (UpnpApplication.getInstance().isCarLinked()) {
             FlavorDialogUtils.showSimpleDialogAlt(UpnpApplication.getInstance(), null);
+            publishAttemptResult(ConnectAttemptResult.CAR_LINKED);
             return;
         }
         super.onDisconnected(i);
+        // Recorded before the check starts, so that a check calling back at once is not
+        // overwritten by PENDING.
+        publishAttemptResult(ConnectAttemptResult.PENDING);
         // Example: i = 1 runs the VPN check, and i = 7 runs the Wi-Fi AP check, whose callback
         // then reaches the DalroLorManager branch of handleConfirm. handleConfirm runs only if the
         // check calls onAction.
@@ -209,6 +279,8 @@
         clearCacheState();
         HistoryManager.getInstance(UpnpApplication.getInstance()).dismiss();
         super.disconnect();
+        // The last attempt no longer describes this device once it is disconnected.
+        publishAttemptResult(ConnectAttemptResult.NONE);
     }
 
     @Override
@@ -277,6 +349,39 @@
         }
     }
 
+    /**
+     * Stores the result and passes it to the listener. Repeated results are passed on too, since
+     * each belongs to an attempt of its own; only NONE on top of NONE is ignored, because then
+     * there is no attempt to withdraw.
+     */
+    private void publishAttemptResult(ConnectAttemptResult result) {
+        if (result == ConnectAttemptResult.NONE && attemptResult == ConnectAttemptResult.NONE) {
+            return;
+        }
+        attemptResult = result;
+        ConnectAttemptListener listener = attemptListener;
+        if (listener != null) {
+            listener.onAttemptResult(this, result);
+        }
+    }
+
+    /**
+     * How the latest connect attempt on this device stands; never null.
+     */
+    public ConnectAttemptResult getAttemptResult() {
+        return attemptResult;
+    }
+
+    /**
+     * Sets the single listener for connect attempts, replacing any earlier one. It hears later
+     * results only; the current one is available from getAttemptResult.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setConnectAttemptListener(ConnectAttemptListener listener) {
+        this.attemptListener = listener;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
